The distillation tower can only be built upwards from the cell the player clicks. In a room exactly three blocks high, aiming at the ceiling or halfway up a wall is refused, even though the whole tower would fit if it started lower. Players have to find the exact floor cell, which is awkward in tight builds. When there is no room above the clicked cell but the tower fits in empty space reaching below it, it should be placed there, without trapping anyone. Placement that works today must give the same result.

The placement hook makes one decision today. It asks VerticalMultiblock.canPlaceAbove about the context and HEIGHT, returns null when the answer is no, and otherwise returns the default state with a FACING. SECTION is never set there, so it keeps the registered default of 0, and the clicked cell is always the master. setPlacedBy follows the same assumption by handing the position to placeAbove.

The refusal is therefore about where the click landed and not about whether the tower fits. The column is anchored by its bottom cell, and a player who aims at a ceiling or at the middle of a wall names a different cell. Nothing in the block itself demands that the first cell be the bottom one: SECTION already describes every position in the column, and the base is found from it.

Take a room with solid floor at y 63, air from 64 to 66, and a solid ceiling at 67. Clicking the underside of the ceiling makes 66 the placement cell. Under the present lines the tower would need 67 and 68 as well, so canPlaceAbove presumably says no and the result is null. Under the new lines section 1 is tried first, with cells 65, 66 and 67, and fails on 67. Section 2 is tried next, with cells 64, 65 and 66, and fits. The returned state carries SECTION 2, and 65 and 64 are then written as sections 1 and 0.

Clicking a wall in the same room so that 65 is the placement cell gives the middle case. Upward placement would need 67 and is refused today. With the new lines section 1 gives 64, 65 and 66, the two cells around the clicked one are empty, and the tower stands exactly where it would have stood had the player clicked the floor.

I keep the upward question first and untouched. If canPlaceAbove agrees, the section is 0, the state is the same as before, and setPlacedBy goes through placeAbove as it does now. Only clicks that end in null today can reach the new search, so no placement that works now can move. Among shifted positions I try the smallest shift first, which keeps the base as near to the click as the ceiling permits.

The alternative would be to move the placement position down to the real base and leave the state at section 0. The hook returns only a state, though, and the platform puts that state at the clicked position, so relocating the base would mean a custom block item with its own context. Returning an upper section and filling the remainder afterwards uses what the block state can already express and stays inside this class.

The shifted search needs a stricter idea of free space than replaceable. The platform writes the clicked cell first and notifies its neighbours before setPlacedBy runs. If the cell below holds something that collapses when its support goes, such as the lower half of a tall plant, that collapse sends a shape update back to the clicked cell, which sees air where a tower cell should be and probably turns into air itself. The item would be spent for nothing. Requiring the other cells to be empty removes that chain, and spots with grass or water in those cells stay refused as they are today.

Empty alone is not enough at the edge of the world, because positions outside the build range read as a kind of air. If 319 is the highest buildable y and the click lands on 319, section 1 would want 320, which looks empty. The explicit build height check rejects it, and section 2 with 317, 318 and 319 is taken if those are clear. The same check stops a column from reaching below the lowest layer.

Entities matter more when building downwards than upwards, because a player aiming at a ceiling often stands right beneath it. The platform tests only the clicked cell for obstruction, so I test each other cell with isUnobstructed against the tower's own collision shape. If the player occupies one of those cells, that shift does not fit, and when no shift fits the placement is refused. Whether canPlaceAbove makes a similar check for the upward case is a separate matter that I leave alone.

Filling the column has an ordering constraint. Every setBlock with full updates makes the neighbouring cells re-validate, so each new cell should touch one that already expects it. I write outwards from the clicked cell: downwards to the master, then upwards to the top. With section 2 clicked, section 1 is written beneath it, then section 0 beneath that. With section 1 clicked, section 0 comes first and section 2 last. At no point does an existing tower cell receive an update from a neighbour that is out of sequence.

I fill by SECTION and not by calling placeAbove from the base. placeAbove receives a position and a state that describe an already placed master, and in the shifted case no master exists yet. It would probably also overwrite the clicked cell. A small private method for this one case leaves the shared helper and whatever else relies on it as they are.

Code that looks the tower up should not notice the difference. The capability registration and the Jade provider go through entityOf, and the network storage goes through baseOf, so both already cope with any cell. One thing does differ: data carried on the item is applied by the platform at the clicked position, and in a shifted tower that cell has no block entity. The tower item probably carries none, but that is worth checking if it ever does.

A few comments become false and have to follow. The constructor says the placed block becomes the master, setPlacedBy says it is called after the master is placed, and the header says placement as a whole is delegated. The class description also deserves a sentence on the shift, since a player-visible rule belongs there.

A game test should pin down the three-high room with clicks at the floor, middle and ceiling cells, expecting sections 0, 1 and 2 from bottom to top each time and a block entity only at the bottom. A two-high gap should be refused from either cell. An open space should still build upwards from the clicked cell. Beyond that I would cover an entity standing in the lowest cell, a tall plant on the floor, and the highest buildable layer, checking on each refusal that the world is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a three-cell vertical tower whose bottom cell (SECTION 0) alone hosts the
- * DistillationTowerBlockEntity. Placement, neighbour validation, breaking from an upper cell and
- * fluid interaction are delegated to VerticalMultiblock with this block's FACING, SECTION and
- * HEIGHT. entityOf maps any cell to the master's block entity, so the upgrade menu opened from any
+ * DistillationTowerBlockEntity. Upward placement, neighbour validation, breaking from an upper
+ * cell and fluid interaction are delegated to VerticalMultiblock with this block's FACING, SECTION
+ * and HEIGHT. Where there is no room above the clicked cell, the column is shifted down so that
+ * the clicked cell becomes an upper one; that case is fitted and filled in this class.
+ * entityOf maps any cell to the master's block entity, so the upgrade menu opened from any
  * cell is the same one. cells lists the column's three positions from a base. Only the master
  * ticks and drops its contents on removal.
  */
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +58,10 @@
  * bottom cell and the master, holding the {@link DistillationTowerBlockEntity}; fluid input on
  * any cell resolves to it, and it fills source into whatever touches any of its cells.
  * Breaking an upper cell breaks the master.
+ *
+ * <p>The tower is built upwards from the clicked cell when it can be. Under a ceiling that is too
+ * low for that, it shifts down into the empty space below, and the clicked cell becomes its
+ * middle or top.
  */
 public class DistillationTowerBlock extends Block implements RemovalAware, EntityBlock {
 
@@ -73,7 +80,8 @@
         // PushReaction.BLOCK stops pistons from shifting one cell out of the column.
         super(properties.sound(SoundType.COPPER).strength(3.5f).noOcclusion()
             .pushReaction(PushReaction.BLOCK));
-        // The default section is 0, so the placed block becomes the master.
+        // The default section is 0, the master; placement picks a higher one when the column has
+        // to shift down.
         registerDefaultState(this.stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(SECTION, 0));
@@ -105,6 +113,54 @@
         return List.of(base.immutable(), base.above().immutable(), base.above(2).immutable());
     }
 
+    /**
+     * Whether the column fits with the clicked cell as its {@code section}-th cell. The clicked
+     * cell itself is left to the normal placement checks.
+     */
+    private boolean fitsShifted(BlockPlaceContext context, int section) {
+        Level level = context.getLevel();
+        BlockPos clicked = context.getClickedPos();
+        for (BlockPos cell : cells(clicked.below(section))) {
+            if (cell.equals(clicked)) continue;
+            // Positions outside the build height read as air, so they are ruled out first.
+            if (level.isOutsideBuildHeight(cell)) return false;
+            // Empty, not merely replaceable: a plant that collapses once the clicked cell is
+            // written would make that cell fail its own neighbour check.
+            if (!level.isEmptyBlock(cell)) return false;
+            // The player often stands right below the clicked cell; never build into an entity.
+            if (!level.isUnobstructed(defaultBlockState(), cell, CollisionContext.empty())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The section the clicked cell takes: 0 when the column fits upwards, otherwise the smallest
+     * downward shift that fits, or -1 when there is no room at all.
+     */
+    private int sectionForPlacement(BlockPlaceContext context) {
+        if (VerticalMultiblock.canPlaceAbove(context, HEIGHT)) return 0;
+        for (int section = 1; section < HEIGHT; section++) {
+            if (fitsShifted(context, section)) return section;
+        }
+        return -1;
+    }
+
+    /** Fills the rest of a column whose cell at {@code pos} was placed as an upper one. */
+    private static void placeShifted(Level level, BlockPos pos, BlockState state) {
+        int placed = state.getValue(SECTION);
+        // Outwards from the placed cell, so each new cell touches one that already expects it.
+        for (int section = placed - 1; section >= 0; section--) {
+            level.setBlock(pos.below(placed - section), state.setValue(SECTION, section),
+                Block.UPDATE_ALL);
+        }
+        for (int section = placed + 1; section < HEIGHT; section++) {
+            level.setBlock(pos.above(section - placed), state.setValue(SECTION, section),
+                Block.UPDATE_ALL);
+        }
+    }
+
     /** The master-hosted {@code BlockEntity} whatever cell {@code pos} is. */
     @Nullable
     public static DistillationTowerBlockEntity entityOf(BlockGetter level, BlockPos pos, BlockState state) {
@@ -117,15 +173,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A null state cancels the placement, so the tower is never started without space for all
         // HEIGHT cells.
-        if (!VerticalMultiblock.canPlaceAbove(context, HEIGHT)) return null;
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        int section = sectionForPlacement(context);
+        if (section < 0) return null;
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(SECTION, section);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
-        // Called after the master is placed; SECTION and HEIGHT tell the helper how to fill the
-        // cells above pos.
+        // Called after the clicked cell is placed. An upper section means the column was shifted
+        // down, so the master is still missing below pos.
+        if (state.getValue(SECTION) > 0) {
+            placeShifted(level, pos, state);
+            return;
+        }
+        // The clicked cell is the master; SECTION and HEIGHT tell the helper how to fill the cells
+        // above pos.
         VerticalMultiblock.placeAbove(level, pos, state, SECTION, HEIGHT);
     }
 
